The face model repeats itself in two places. The copy constructor redoes the field setup of the path constructor and copies items one by one. The isDifferent check nests a hand-written search inside its loop, which makes the comparison hard to read. Simplify both so the model is easier to maintain, with no change in behaviour for any caller.

The copy constructor starts by creating an empty item list and a PointF at (0, 0). The path constructor does exactly the same, only with the file name set first. After the null check, the copy constructor calls setRect with the source's x, y, width and height, copies mFileName, and then appends each MPItem with an explicit for loop. The field setup therefore lives in two places. A new field would have to be set up in both, and missing one would leave the copy half-built. The item loop is just a long way of writing addAll.

I want the copy constructor to delegate with this(obj == null ? null : obj.mFileName). That sets the file name and creates the list and point in one place. The body then keeps the same null check and setRect call, followed by a single mListMpItems.addAll(obj.mListMpItems). With a null source the new face still gets a null file name, position (0, 0) and zero size, so the Javadoc above the constructor stays true. With a real source, the new list still holds the same MPItem objects rather than copies, which the header comment relies on. setRect builds a fresh PointF, so the copy does not share its position with the source. Selection is still not copied, because nothing touches mIsSelected. The constructor AvatarModel uses to make its temporary face behaves exactly as before.

In isDifferent, the outer loop walks this face's items and the inner loop searches the other face for a matching path, using a found flag and a break. I move that search into a private helper on the model being searched. It takes a path and returns true on the first item whose path compares equal. The outer loop then reads as one line: if the other model lacks the path, the faces differ. I keep compareTo(...) == 0 with this face's path as the receiver, not equals, so the call stays the same as today. mItemPath is probably a String, given how compareTo is used on it. The null and count checks at the top stay as they are.

Behaviour does not change. Suppose this face has items with paths "a" and "b" and the other has "b" and "c". The counts match at two, "a" is not found, and both old and new code return true. Now suppose this face holds "a" twice and the other holds "a" and "b". Every path here is found over there, so both versions return false. That one-way check is odd, but I preserve it deliberately, because this is a refactor and not a change of meaning.

For tests, I would pin down three things. A copy made from null has a null file name and a zero rectangle. A copy of a face with items has the same item objects in the same order and an equal rectangle. isDifferent gives the same answers for the two examples above, plus null and unequal counts.

@@ -25,16 +25,12 @@
      * A null source yields a face with a null file name, position (0, 0) and zero size.
      */
     public FaceModel(FaceModel obj) {
-        mListMpItems = new ArrayList<MPItem>();
-        mPos = new PointF(0, 0);
+        this(obj == null ? null : obj.mFileName);
         if (obj == null) {
             return;
         }
         setRect(obj.getX(), obj.getY(), obj.getW(), obj.getH());
-        this.mFileName = obj.mFileName;
-        for (MPItem item : obj.mListMpItems) {
-            this.mListMpItems.add(item);
-        }
+        mListMpItems.addAll(obj.mListMpItems);
     }
 
     public FaceModel(String path) {
@@ -155,20 +151,24 @@
             return true;
         }
 
-        for (MPItem item1:this.mListMpItems) {
-            boolean found = false;
-            for (MPItem item2: model.mListMpItems) {
-                if (item1.mItemPath.compareTo(item2.mItemPath) == 0) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+        for (MPItem item : this.mListMpItems) {
+            if (!model.containsItemPath(item.mItemPath)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns true if any item of this face has a path that compares equal to the given one.
+     */
+    private boolean containsItemPath(String path) {
+        for (MPItem item : mListMpItems) {
+            if (path.compareTo(item.mItemPath) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
